When a forum info row is bound with no text in either field, it shows up as an unexplained gap in the list, and nothing is written anywhere to say which row it was or what it was given. Make such rows leave a warning in the device log with the row position and the state of its data. Ordinary rows should be traceable too, but only when someone turns debug output on, since binding happens often. Forum content and user names must not reach the log. What the rows look like must not change.

onBindView takes a DataHolder and goes straight to the views. Its first step tests the first text with TextUtil.isEmpty, and the comment there says that an empty text hides its view with GONE so it takes no space. That is sensible for one missing text, but it also means bad input is absorbed without a sound. If the second text is empty as well, the row has no words at all, and the holder never says so.

That can plausibly happen. ForumInfoAdapter builds rows with text1(text), where the text is a variable, and for the counts row with a formatted string. The formatted one will hardly be empty, but the plain one is only as good as what it was handed, which probably comes from forum data. The factory takes any string, so the holder is the first place where both texts are known together and the row position is known too. That makes it the right place for the diagnostic.

I want two levels. A row with neither text is always wrong from the reader's side, so it gets Log.w without any switch. Every other row is routine, and binds repeat while a list scrolls, so those go to Log.d behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. The tag is the class name, 19 characters, under the 23 that older Android versions accept in isLoggable. The emptiness check uses the same TextUtil.isEmpty as the binding code, so the warning cannot disagree with what the row decides to hide.

Throwing on an empty row, or quietly dropping it, would be the other options. Both change behaviour: the first turns a cosmetic fault into a crash, and the second is not a holder's decision. I also considered warning when a row shows the arrow but has no tag. A caller may well use an arrow row without needing a tag, and I would have to check that first, so I leave it as something to read in the summary and not as a warning.

The summary must not copy the texts. They are forum information and may include user names, so I print lengths. Null and zero length are kept apart on purpose: null for the second text means that nobody set it or that null was passed, while zero characters means an empty string was supplied, and those lead to different places in the calling code. The tag appears as its class name only, because its own string form could carry the same content. This makes the remark on tagObject, that onBindView does not read it, untrue, so the remark has to be reworded.

Take text1("") with nothing chained, bound at position 3. Today the first view is hidden and the log stays silent. Afterwards the row looks the same, and a warning reads "Row 3 has no text to show: text1=0 chars, text2=null, topLine=false, bomLine=false, rightArrow=false, tag=none". For text1("Name").text2("Value").showBomLine() there is still no output by default. With debug enabled, the line for that row ends in "text1=4 chars, text2=5 chars, topLine=false, bomLine=true, rightArrow=false, tag=none".

The call goes first in onBindView, before any view is touched, so if a later theme or resource lookup throws, the line describing the row is already in the log. A null DataHolder fails with a NullPointerException just as it does now, only one call deeper. getAdapterPosition can return -1 if the adapter no longer knows the row; that is still worth printing as it is. An empty row warns again on each rebind. I accept that, because remembering it would put logging state into the data object.

A test should pin down that the warning appears for two empty texts, whether null or zero length, and does not appear when either one has content. It should check that a distinctive text and a distinctive tag value never occur in the output, and that ordinary rows write nothing while debug is off. The summary stays private to the class, so callers such as ForumInfoFragment, which casts its item to DataHolder, see the same type and methods as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.dorrorel.core.internal.RecyclerHolderBinder;
 
 public class ForumInfoTextHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<ForumInfoTextHolder.DataHolder> {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ForumInfoTextHolder";
 
     @BindView(R.id.v_line_top)
     View topLine;
@@ -44,8 +48,24 @@
         ButterKnife.bind(this, this.itemView);
     }
 
+    /**
+     * Reports the row about to be bound. A row without any text looks like a gap in the list, so
+     * it is always logged as a warning. Other rows are logged only when debug output is enabled
+     * for TAG, because binds repeat while the list scrolls.
+     */
+    private void logBind(DataHolder data) {
+        if (TextUtil.isEmpty(data.firstText) && TextUtil.isEmpty(data.secondText)) {
+            Log.w(TAG, "Row " + getAdapterPosition() + " has no text to show: " + data.describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + getAdapterPosition() + ": " + data.describe());
+        }
+    }
+
     @Override
     public void onBindView(Context context, DataHolder data) {
+        // Logged before any view is touched, so the row is on record even if binding fails below.
+        logBind(data);
+
         // An empty first text hides its view with GONE so it takes no space. The else branch
         // restores VISIBLE because a recycled row may have been hidden before.
         if (TextUtil.isEmpty(data.firstText)) {
@@ -116,7 +136,8 @@
         private String firstText;
         private String secondText;
         /**
-         * Not read by onBindView; it is only carried for callers through tag and getTag.
+         * Has no effect on how the row looks; it is carried for callers through tag and getTag.
+         * Only its class name is ever written to the log.
          */
         private Object tagObject;
 
@@ -156,5 +177,23 @@
         public Object getTag() {
             return tagObject;
         }
+
+        /**
+         * One-line summary for the log. Texts are given by length and the tag by class name, so
+         * forum content and user names stay out of the log.
+         */
+        private String describe() {
+            return "text1=" + describeText(firstText)
+                    + ", text2=" + describeText(secondText)
+                    + ", topLine=" + topLineVisible
+                    + ", bomLine=" + bomLineVisible
+                    + ", rightArrow=" + rightArrowVisible
+                    + ", tag=" + (tagObject == null ? "none" : tagObject.getClass().getName());
+        }
+
+        // Keeps null apart from an empty string, since the two point to different caller mistakes.
+        private static String describeText(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 }
